The menu add and favorite add events pass on whatever price they are given. A price that is not a number, is infinite or is below zero goes into the event like any other, and nothing says that it happened. One such value is enough to spoil a price total built from these events. The interaction should still be reported, but without a price, and a readable warning in the log should say which tracking method got the bad value and what was wrong with it. Valid prices, including zero, must be reported exactly as now.

Two methods here take a price, trackFoodAddedFromMenu and trackFavoriteAdded. Both hand their Double straight to withParam under the key "price" and build the event. Neither looks at the value first. A Double can hold NaN, either infinity or a negative amount, and none of those is a price, yet at this point they are treated just like 9.5.

That matters because of what the number is for. The comment on the menu method speaks of price totals computed from these events. A sum with one NaN in it is NaN, and a sum with one infinity in it is no longer a finite amount. A negative price is quieter and arguably worse, since the total still looks plausible and is simply too low. In all three cases the person reading the total has no hint about which call produced the bad entry, because nothing is said when it is accepted.

I know that the menu screen passes food.chosenParameter.cost to the favorite method as it stands, and the same cost after roundTo() to the menu add method. So the favorite path forwards the raw cost, and the menu path depends on how roundTo() treats odd input, which still has to be checked. I don't claim that a bad cost occurs today. The tracker is the last place where the value is still known together with the interaction it belongs to, so it is the right place to notice.

The first decision is what to do with the event. Throwing an IllegalArgumentException would give a clear message, but the methods are called while a user adds food or marks a favorite, and breaking that action over a reporting detail is a poor trade. Dropping the whole event is also wrong, because the add or the favorite really happened and the count of such events should include it. Only the price is unusable, so only the price should go.

Replacing the bad value with zero is tempting because the entry would then always be present. I reject it because zero already means something: an item that costs nothing. A made-up zero would leave the sum alone but pull down any average, and nobody could tell it from a free item later. A missing entry is honest. Its cost is that a reader of params can no longer assume that "price" is there on these two events, so the file header has to say so.

The second decision is where the explanation goes. I considered putting the reason into the event as another parameter, but that adds a new entry to data that something downstream probably consumes, and the only parameter value passed here is a Double, so whether withParam takes text would need checking. A warning through java.util.logging avoids both questions. It needs one import, comes with the platform and leaves the shape of the event alone apart from the missing price. The logger can be private to the object.

Both methods need the same treatment, so I want the rule in one place. A private extension on FSEvent.Builder fits the chain already in use: the withParam step becomes withUsablePrice, which takes the price and the name of the tracking method. When the price is fine it returns the result of the same withParam("price", price) call as before. When it is not, it logs and returns the builder untouched, so build() and track() follow as usual. Category, action and label are not involved, and the favorite event keeps having no label.

The wording of the problem sits in a second small function that returns null for a good price and a phrase for a bad one. The order of its checks deserves care. NaN needs its own test, because every ordered comparison with NaN is false and a bare check for less than zero would let it through. Infinity is tested before the sign, so negative infinity is described as infinite rather than merely as below zero. Zero passes, and so does negative zero, since it is not less than 0.0.

Take trackFavoriteAdded(-4.5). Under the present lines the event is built with "price" set to -4.5 and goes out silently. Under the new lines the event has the same category and the same action, "Add to Favorite", but no "price" entry, and the log gets the warning "trackFavoriteAdded: price is below zero (-4.5). The event is sent without a price." With Double.NaN passed to trackFoodAddedFromMenu, today's event carries NaN; afterwards it keeps the label "Menu", has no price, and the warning starts with "trackFoodAddedFromMenu: price is not a number (NaN)".

Take trackFoodAddedFromMenu(9.5) for the ordinary case. Now and afterwards the event has "price" set to 9.5, and no warning is written. The same holds for 0.0. The signatures of both public methods stay as they are, so the calls from the menu screen compile unchanged and, for any sensible cost, produce the events they produce today.

Several comments need to keep up with this. The header says that two methods attach the price, which now has an exception worth spelling out. The menu comment describes what the totals cover, and it should add that a menu add with an unusable price is counted as an add but is absent from those totals. The favorite comment says flatly that adding carries the price, so it needs the same qualification. I also want both to state that the expected price is zero or more, because that is the contract the warning enforces.

A test should capture the tracked event for each of the two methods and check the "price" entry in params. The useful inputs are a normal amount, 0.0, NaN, both infinities and a small negative amount. For the last four the event must still arrive, with its action intact and the entry absent rather than null or zero. A handler attached to the logger can confirm exactly one warning for a rejected price, naming the right method, and none for an accepted one. Negative infinity is worth its own assertion, since it pins down the order of the checks.

@@ -2,16 +2,30 @@
  * Reports food item interactions in category FoodItem. Add and remove actions carry a label naming
  * the screen, Menu or Basket. Two methods also attach the price as an extra 'price' entry. That
  * entry is a Double with no getter on the event, so it is read only through params.
+ *
+ * A price that is not a number, is infinite or is below zero is never attached, since one such
+ * value spoils every total it enters. The event itself is still sent, so a reader of params has to
+ * expect 'price' to be missing from an event that normally carries it. Each price left off is
+ * logged as a warning that names the tracking method and says what was wrong.
  */
 package com.norneno.analytics.tracking
 
 import com.norneno.analytics.Analytics
 import com.norneno.analytics.event.FSEvent
+import java.util.logging.Logger
 
 object FoodItemTracker {
     /**
+     * Takes one warning for each price that is left off an event.
+     */
+    private val logger = Logger.getLogger("FoodItemTracker")
+
+    /**
      * Price is attached only when adding from the menu. Adding from the basket sends no price, so
-     * price totals from these events cover menu adds only.
+     * price totals from these events cover menu adds only. A menu add with an unusable price is
+     * sent without one too, so it is counted as an add but is missing from those totals.
+     *
+     * @param price cost of the added item, zero or more
      */
     fun trackFoodAddedFromMenu(price: Double) {
         Analytics.instance().track(
@@ -19,7 +33,7 @@
                 .withCategory("FoodItem")
                 .withAction("Click add Item Food")
                 .withLabel("Menu")
-                .withParam("price", price)
+                .withUsablePrice(price, "trackFoodAddedFromMenu")
                 .build()
         )
     }
@@ -108,13 +122,16 @@
 
     /**
      * Adding a favorite carries the price and removing it does not, and neither event has a label.
+     * An unusable price is left off, and the added favorite is still reported.
+     *
+     * @param price cost of the favorite item, zero or more
      */
     fun trackFavoriteAdded(price: Double) {
         Analytics.instance().track(
             FSEvent.Builder()
                 .withCategory("FoodItem")
                 .withAction("Add to Favorite")
-                .withParam("price", price)
+                .withUsablePrice(price, "trackFavoriteAdded")
                 .build()
         )
     }
@@ -127,4 +144,38 @@
                 .build()
         )
     }
+
+    /**
+     * Attaches the price if a total can use it. If not, the builder comes back without a 'price'
+     * entry, so the event can still be sent, and a warning says what was wrong.
+     *
+     * The price is left off rather than replaced by zero, because zero would read as a free item.
+     *
+     * @param price the value to check and attach
+     * @param source the tracking method that was given the price, named in the warning
+     */
+    private fun FSEvent.Builder.withUsablePrice(price: Double, source: String): FSEvent.Builder {
+        val problem = findPriceProblem(price)
+        if (problem == null) {
+            return withParam("price", price)
+        }
+        logger.warning("$source: $problem. The event is sent without a price.")
+        return this
+    }
+
+    /**
+     * Says in words why the price cannot be used, or returns null if it can. Zero can be used.
+     *
+     * NaN needs a check of its own, since every comparison with it is false and the check against
+     * zero would let it through. Infinity is checked before the sign, so that negative infinity is
+     * described as infinite.
+     */
+    private fun findPriceProblem(price: Double): String? {
+        return when {
+            price.isNaN() -> "price is not a number (NaN)"
+            price.isInfinite() -> "price is infinite ($price)"
+            price < 0.0 -> "price is below zero ($price)"
+            else -> null
+        }
+    }
 }
